The app whitelist is keyed by package name, but the rebuild creates one row for every entry the installed-apps lookup reports. If a package is reported more than once, it shows up several times in the whitelist screen and is saved several times. The rebuilt list should contain each package exactly once, keeping its checked state. Later entries for the same package should be ignored.

The rebuild reads the saved list and collects its checked items once. It then walks the package names from PackageUtils.getInstalledApplicationsPackageNames and appends one fresh WhiteListItem per name to the result. That result replaces the contents, is sorted and is written back. Nothing in addWhiteListItems checks whether a package name has already been added. Every entry the helper returns becomes its own row.

Whether the helper can return the same package twice still has to be checked. It probably can if it is built from launcher activities rather than from application records, because an app with two launcher entries would then be listed twice. Either way, the rest of this class treats the package name as the identity of an item. createWhiteListItem matches saved items by packageName, and the whitelist only makes sense as one on/off switch per app. A duplicate row is wrong whatever its cause. Because the list is saved right after the rebuild, the duplicates are also persisted. WhiteListActivity calls loadInitAndSaveChanges, so the user would see them and could end up toggling one copy but not the other.

Take an installed list of "com.a", "com.b", "com.a", where the saved list has "com.a" checked. Today getCheckedItems yields the saved "com.a". Both "com.a" entries each find that match and become checked items. The sort puts two identical checked rows at the top, followed by "com.b". With the fix, the second "com.a" is skipped. The result is one checked "com.a" and one unchecked "com.b". If an earlier run already saved duplicates, the linear search in createWhiteListItem stops at the first match, so the checked flag still carries over. The next save writes a clean list.

I want the check to happen while the items are built, using a HashSet of package names already added. Set.add returns false for a repeat, so that doubles as the test. The alternative would be to dedupe the whole list after building it, or to lean on equality of WhiteListItem. Both need more code, and equality may not be defined by package name at all. Checking the name before calling createWhiteListItem also avoids resolving the application name a second time for a package that is going to be dropped. The first occurrence wins, which keeps the order in which the helper reports packages before the stable sort runs. So for apps with identical labels, the relative order is the same as before.

The only other thing needed is the HashSet and Set imports. The checked lookup, the sort order and the public loadInitAndSaveChanges stay as they are. The ProximityStatusHandler and WhiteListActivity constructors are untouched. A test should feed an installed list with a repeated package and assert that the rebuilt list has one entry for it, checked if it was saved checked. It should also assert that a list without repeats comes out the same as today.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationWhiteList extends PersistableListImpl<WhiteListItem> {
 
@@ -70,7 +72,13 @@
 		// Collected once from the loaded list, before overwrite replaces it, so each installed
 		// package is matched against the saved checked items.
 		List<WhiteListItem> checkedItems = getCheckedItems();
+		// The whitelist holds one entry per package: if a package name is reported more than
+		// once, only its first occurrence becomes an item.
+		Set<String> addedPackageNames = new HashSet<String>();
 		for (String packageName : installedApplicationsPackageNames) {
+			if (!addedPackageNames.add(packageName)) {
+				continue;
+			}
 			wlis.add(createWhiteListItem(checkedItems, packageName));
 		}
 	}
